The identity-check tests only ever see one answer per screen. The wrong-code case stops once the code is refused, so nothing shows that a reader who mistypes can still pass with the code already sent, without asking for a second one. The comment-writing test checks only the app's session after the check, not the server's record of the account. I want coverage that a refused code leaves the sent code valid and the right one then passes. It should also show, from the comment screen, that a reader who recovers this way can still post.

Today the main test opens the comment screen from the book's detail page, lets it ask for the identity check, and types the code straight back with `check.codeEdit.setText(askCode(check))` followed by a tap on `confirmButton`. After the check screen finishes, the result goes back to the comment screen with `receiveResult`. The only thing asserted is `SessionManage.getSessionInfo().isRealNameChecked()`, which is the app's own copy of the account.

`wrongCodeIsRefused` opens the check screen on its own. It asks for a code, types a different one (`"654321"` when the kept code is `"123456"`, otherwise `"123456"`), waits for the "Wrong code" toast, and asserts that the screen stays open. It also asserts that both the server's `realNameChecked` field and the session flag stay false. Then the test ends.

The test never covers what a reader actually does next, which is to correct the typo and tap Verify again. A check screen could refuse a second attempt, or the server could throw the kept code away after one miss, and no test would notice. In either case the reader would have to ask for a new code, or worse, stay stuck. The comment flow is where that matters most, because the comment screen waits on the check's result before it lets the reader post.

The gap is narrow, so I want to close it inside the existing tests rather than build a new harness. In `wrongCodeIsRefused` I can keep every existing assertion and continue after them. First I assert that the server still holds the same `smsCode` the test read. Then I type that code, wait for `check::isFinishing`, and assert that the server's `realNameChecked` is now true. Asserting the kept code first matters: if a later step fails, the failure points at the server dropping the code, not at the screen.

I leave the session flag out of that standalone test. There the check screen is opened with a bare intent and has no caller to receive its result. The main test only reads `isRealNameChecked()` after `receiveResult` hands the result to the comment screen. I can't be sure the session updates without that hand-off. It probably does, but asserting it would tie the test to a detail the other test never relied on.

The comment-screen version of the recovery gets its own test, so the long main test doesn't grow another branch. It signs in and opens the detail page with `signedInDetail`, drains the already-started activities as the main test does, and opens the comment screen. It takes the check the screen asks for, enters a wrong code, and sees it refused. It then enters the right one and passes the result back. After that it asserts both the server field and the session flag, and posts a comment rated on the bar's third star. The comment must close the screen and show up on the detail page. That final post is the real point: after a recovered check, writing is not blocked.

Several steps now repeat across three tests, so I give them names. A helper types a code into `codeEdit` and taps `confirmButton`. A second helper picks the code that differs from the kept one, using the same `"123456"`/`"654321"` rule the wrong-code test uses inline today. A third taps the write-a-comment button and builds the `CommentActivity` from the next started intent. That is what the posting loop does now when a previous comment has finished the screen.

Using those helpers in the existing tests changes no assertion. The main test still waits for the check screen to finish and still passes its result code on. The loop still rebuilds the screen only when `comment.isFinishing()`.

I also want the main test to say what the server believes, not just the app. So right after the session assertion I assert that the server's `realNameChecked` field is true. This is read through `ReflectionHelpers.<Boolean>getField(BookSocialTest.account(), "realNameChecked")`, the same way `wrongCodeIsRefused` already asserts it false. The new assertion tightens the test without loosening anything.

Take the kept code as an example. If the server keeps `"123456"`, the wrong attempt types `"654321"`, and today that is where the test stops with the screen open. With the extension, the test then checks that the kept code is still `"123456"`, types `"123456"`, and expects the screen to finish and the account to read checked. If the server keeps `"987654"`, the wrong attempt types `"123456"` and the retry types `"987654"`. The helper guarantees the two attempts differ in either case.

For the star rating in the new test I reuse the main test's tap: `(stars - 0.3f) / 5` across the bar and half way down it. With three stars that puts the tap at 2.7/5 of the bar's width. I don't assert the rating on the detail row there, because the main test already pins the stars per row. This test is about the check letting the reader through, so seeing the text on the page is enough.

There are a few edge cases. The "Wrong code" toast stays the latest toast after the retry. The retry therefore waits on `isFinishing` rather than on the toast, so a leftover toast can't make it pass. The `asked` intent is captured once and reused for `receiveResult`, as in the main test. The lambda in the new test reads `page` and `text`, which are never reassigned. The `finally` block calls `SignInTest.newProcess()` and `run.stop()`, so the signed-in state doesn't leak into the other tests.

Opening the comment screen from the detail page starts it through the application, so the new test drains `getNextStartedActivity()` first, exactly as the main test does. Otherwise the helper would pick up the detail page's own start instead of the comment screen's.

The Javadoc of `wrongCodeIsRefused` says the screen stays and the account stays unchecked. After the extension that is only true until the right code is entered, so the comment has to say that the right code then still passes. The new test gets a one-line comment in the same style as the others.

@@ -71,6 +71,23 @@
         return ReflectionHelpers.getField(BookSocialTest.account(), "smsCode");
     }
 
+    /** Types the code and taps Verify: a right code closes the check screen, a wrong one leaves it open. */
+    static void enterCode(RealNameCheckActivity check, String code) throws Exception {
+        check.codeEdit.setText(code);
+        AppRun.tap(check.confirmButton);
+    }
+
+    /** A code other than the one the server keeps. */
+    static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Taps Write a comment on the detail page and opens the comment screen it starts. */
+    static CommentActivity openComment(Activity page) throws Exception {
+        AppRun.tap(page.findViewById(R.id.comment));
+        return Robolectric.buildActivity(CommentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void writingACommentAsksForTheIdentityCheck() throws Exception {
         AppRun run = AppRun.start();
@@ -90,11 +107,11 @@
             AppRun.settle(1); // opening asks for the identity check
             Intent asked = shadowOf(comment).getNextStartedActivity();
             RealNameCheckActivity check = (RealNameCheckActivity) run.open(asked);
-            check.codeEdit.setText(askCode(check));
-            AppRun.tap(check.confirmButton);
+            enterCode(check, askCode(check));
             assertTrue(AppRun.waitFor(check::isFinishing, 10));
             shadowOf(comment).receiveResult(asked, shadowOf(check).getResultCode(), null);
             assertTrue(SessionManage.getSessionInfo().isRealNameChecked());
+            assertTrue(ReflectionHelpers.<Boolean>getField(BookSocialTest.account(), "realNameChecked"));
 
             // with the smiley panel asked for, the keyboard opens (the visible height halves) and keeps it; closing it puts it away
             SoftKeyBoardWorkaround keyboard = comment.softKeyBoardWorkaround;
@@ -116,8 +133,7 @@
             for (int stars = 2; stars <= 4; stars += 2) {
                 String text = texts.get(stars / 2 - 1);
                 if (comment.isFinishing()) {
-                    AppRun.tap(page.findViewById(R.id.comment));
-                    comment = Robolectric.buildActivity(CommentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                    comment = openComment(page);
                 }
                 comment.contentEditText.setText(text);
                 ReaderTest.tap(comment.ratingBar, (stars - 0.3f) / 5, 0.5f);
@@ -181,7 +197,7 @@
         return v.findViewById(id);
     }
 
-    /** A wrong code is refused with the server's message: the screen stays and the account stays unchecked. */
+    /** A wrong code is refused with the server's message: the screen stays and the account stays unchecked; the right code then still passes. */
     @Test
     public void wrongCodeIsRefused() throws Exception {
         AppRun run = AppRun.start();
@@ -189,12 +205,52 @@
             signedInDetail(run);
             RealNameCheckActivity check = (RealNameCheckActivity) run.open(new Intent(RuntimeEnvironment.getApplication(), RealNameCheckActivity.class));
             String code = askCode(check);
-            check.codeEdit.setText(code.equals("123456") ? "654321" : "123456");
-            AppRun.tap(check.confirmButton);
+            enterCode(check, wrongCode(code));
             assertTrue(AppRun.waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()), 10));
             assertFalse(check.isFinishing());
             assertFalse(ReflectionHelpers.<Boolean>getField(BookSocialTest.account(), "realNameChecked"));
             assertFalse(SessionManage.getSessionInfo().isRealNameChecked());
+            // the refused try leaves the sent code standing: typed right, it passes with no second code
+            assertEquals(code, ReflectionHelpers.getField(BookSocialTest.account(), "smsCode"));
+            enterCode(check, code);
+            assertTrue(AppRun.waitFor(check::isFinishing, 10));
+            assertTrue(ReflectionHelpers.<Boolean>getField(BookSocialTest.account(), "realNameChecked"));
+        } finally {
+            SignInTest.newProcess();
+            run.stop();
+        }
+    }
+
+    /** Asked for by comment writing, the check refuses a wrong code, then passes with the right one: the reader posts. */
+    @Test
+    public void rightCodeAfterAWrongOneLetsTheReaderPost() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity page = signedInDetail(run);
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            }
+            CommentActivity comment = openComment(page);
+            AppRun.settle(1); // opening asks for the identity check
+            Intent asked = shadowOf(comment).getNextStartedActivity();
+            RealNameCheckActivity check = (RealNameCheckActivity) run.open(asked);
+            String code = askCode(check);
+            enterCode(check, wrongCode(code));
+            assertTrue(AppRun.waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()), 10));
+            assertFalse(check.isFinishing());
+            // the right code on the same screen passes and the comment screen hears of it
+            enterCode(check, code);
+            assertTrue(AppRun.waitFor(check::isFinishing, 10));
+            shadowOf(comment).receiveResult(asked, shadowOf(check).getResultCode(), null);
+            assertTrue(ReflectionHelpers.<Boolean>getField(BookSocialTest.account(), "realNameChecked"));
+            assertTrue(SessionManage.getSessionInfo().isRealNameChecked());
+            // checked, the reader posts a comment rated 3 stars and it shows on the detail page
+            String text = "Worth a second try";
+            comment.contentEditText.setText(text);
+            ReaderTest.tap(comment.ratingBar, (3 - 0.3f) / 5, 0.5f);
+            AppRun.settle(1);
+            AppRun.tap(comment.findViewById(R.id.submit));
+            assertTrue(AppRun.waitFor(comment::isFinishing, 10));
+            assertTrue(AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains(text), 10));
         } finally {
             SignInTest.newProcess();
             run.stop();
